When a project is moved or copied through the model, it is linked to its recorded super projects (move) or the requested target project (copy) without checking them. A super project that is closed or gone, listed twice, or the project itself can break the follow-up job or create a self-reference, and the project's saves may never happen. Skip such entries and link only valid, open super projects.

When an added project matches a pending change context, `applyChangeContext` collects the projects to link it to. For a move it takes every entry of `context.getSuperProjects()` unchanged. For a copy it takes `context.getTargetProject()` when that is not null. The list then goes into `toSave` and into the job built by `scheduleUpdate`. The job calls `WRProjectStructureHandler.addSubProject` on every entry without any check. The save loop right after it does check `saveProject.isOpen()`. Nothing filters the entries. A recorded super project may have been closed or deleted since the move started. The same project may appear twice. A copy's target may be the new project itself, which would make it its own sub-project.

The failure mode is worse than one bad link. The job's loop runs inside a single try block, so an exception from `addSubProject` on one entry ends the job with an error status. Every link after it is lost, and so are all saves, including the project whose attributes `copyAttributes` just filled in. Linking a closed project probably fails that way. Take a moved project whose recorded super projects are a closed C followed by an open S. Today the job tries C first, probably fails there, and neither S nor the moved project gets saved. With the check, C is left out, S is linked, and both the moved project and S are saved. Now take a copy whose target is the new project itself. Today it is passed to `addSubProject(project, project, ...)` and added to `toSave`. With the check it is ignored and only the copy's own save remains.

I do the filtering once, in a small helper used for both the move and the copy branch. That way both follow one rule: skip null, skip the project itself, skip duplicates, skip projects that are not open. The null check replaces the existing `getTargetProject() != null` test, so the copy branch becomes a plain `else`. I could instead filter inside the job only. But then the closed or duplicate entries would still end up in `toSave` and in the list handed to the job. Filtering at collection time keeps both sets honest. Iterating the array directly also means `Arrays` is no longer used, so its import goes.

The job still needs its own guard. It runs later, under the workspace root rule, and a super project can be closed between the delta and the job start. So the link loop checks `isOpen()` again, the same way the save loop already does. A super project closed in that window is simply not linked, instead of aborting the remaining work.

Nothing else changes for valid input. An open, distinct super project is linked and saved exactly as before, and the order of the recorded super projects is kept. If `getSuperProjects()` returned null, the old code failed with a NullPointerException, and iterating it fails the same way, so that case is unchanged. A test should move a project whose recorded super projects include one closed project and one open one listed twice. It should check that the open one gets a single sub-project entry and that the moved project's file is saved. A second test should copy a project with the copy itself as target and check that no self-reference appears.

@@ -3,7 +3,6 @@
 import com.belretec.pb.core.CorePBPlugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,9 +153,11 @@
 			// The project's build targets came along in its file and still name the old paths.
 			manager.updateBuildTargets(resource, context);
 			if (!context.getIsCopy()) {
-				superProjects.addAll(Arrays.asList(context.getSuperProjects()));
-			} else if (context.getTargetProject() != null) {
-				superProjects.add(context.getTargetProject());
+				for (IProject superProject : context.getSuperProjects()) {
+					addSuperProject(superProjects, superProject, project);
+				}
+			} else {
+				addSuperProject(superProjects, context.getTargetProject(), project);
 			}
 		} else if (!context.getIsCopy() && originalProject.isOpen()) {
 			WRProjectAttributesManager.getInstance(originalProject).updateBuildTargets(resource, context);
@@ -164,6 +165,18 @@
 		}
 		toSave.addAll(superProjects);
 		scheduleUpdate(project, superProjects, toSave);
+	}
+
+	/**
+	 * Adds a super project to link a moved or copied project to, unless it is missing, the project
+	 * itself, already listed or not open.
+	 */
+	private static void addSuperProject(List<IProject> superProjects, IProject superProject, IProject project) {
+		if (superProject == null || superProject.equals(project) || superProjects.contains(superProject)
+				|| !superProject.isOpen()) {
+			return;
+		}
+		superProjects.add(superProject);
 	}
 
 	/**
@@ -176,7 +189,10 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					for (IProject superProject : superProjects) {
-						WRProjectStructureHandler.addSubProject(superProject, project, true, true);
+						// A super project may have been closed or deleted since the delta.
+						if (superProject.isOpen()) {
+							WRProjectStructureHandler.addSubProject(superProject, project, true, true);
+						}
 					}
 					for (IProject saveProject : toSave) {
 						if (saveProject.isOpen()) {
